The parental control list always opens with no rating chosen, and the only way to learn the choice is to catch the callback at the moment of a tap. A screen that already knows a member's age limit, for example when editing a member or after being recreated, therefore cannot show it.

Let the screen open the list with a given age limit, change it later, and ask which age limit is selected. An age limit that no row stands for should leave nothing selected. The listener should still fire only for taps, and existing callers must keep working unchanged.

The adapter keeps its whole state in `selectedIndex`, which is private and starts at -1, meaning that no row is selected. The only code that gives it another value is the click path in `onItemClicked`. The outside world hears about it through `listener.onRatingSelected`, which receives an age string such as "13". So a screen gets age limits out of this class, but it has no way to hand one back in.

That matters as soon as a value exists before the list does. If the screen is rebuilt, a new adapter starts at -1 and the earlier choice disappears from view, even if the screen kept the string from the callback. The same happens if a stored member with the limit "13" is opened for editing: the user sees no selected row and has to pick again. Whether such an edit screen is planned still has to be checked, but the gap in the class is the same in both cases.

The first question is what the caller should pass: a row number or an age. The listener speaks in ages, and the row order is an internal matter that only `ratingToAge` knows. If I exposed the index, every caller would need its own copy of that mapping. So I keep the age string as the public currency and let the adapter find the row.

This needs the mapping in both directions. Today it is a `when` expression in which rows 1, 2 and 3 give "7", "13" and "17", and everything else gives "3". A second `when` for the reverse direction could drift away from the first one as soon as somebody changes a limit. I prefer one small table, `AGE_LIMITS`, that both directions read. `ratingToAge` takes the entry at the row and falls back to the first entry, so row 2 still gives "13", row 0 gives "3", and row 5 gives "3" as before.

The reverse lookup, `rowOfAge`, searches the table and returns -1 when nothing matches, which is already the value for no selection. It also has to respect the length of `ratings`. If a caller supplies only three ratings, "17" is found at index 3, but the list has no row 3, so the result must be -1 as well. Otherwise `selectedIndex` would point at a row that does not exist, and the adapter would claim a selection that the user cannot see.

For the entry points I want a starting value and a property. An optional last constructor parameter, `initialAge`, defaults to null, and null finds no row, so the adapter starts at -1 exactly as it does now. The activity that adds a family member builds the adapter with four positional arguments, and that call keeps compiling with the same result. The property `selectedAge` covers the later cases: reading it gives the current limit or null, and writing it moves the selection.

Two examples show the difference. With four ratings and a known limit of "13", the present code can only start at `selectedIndex` -1 with every radio unchecked. With `initialAge` set to "13", `rowOfAge` returns 2, `selectedIndex` starts at 2, and that row is bound as checked the first time it appears. With "10", which is not in the table, the result is -1 and reading `selectedAge` gives null.

I considered rounding an unknown age to the nearest rating, but that would silently display a limit nobody chose, which is a poor habit for parental controls. Keeping the previous selection when an unknown age is set is no better, because the list would then show something other than what the caller asked for. Clearing is the honest outcome, and the caller can detect it by reading the property afterwards.

There is one subtle point with rows past the table. Row 4 reports "3", the same limit as row 0, so the reverse lookup cannot tell them apart and always finds row 0. If row 4 is selected and the caller writes "3", the selection would jump to row 0 although the limit is already right. The setter therefore compares the new value with the current `selectedAge` first and does nothing when they are equal. A freshly built adapter given "3" still selects row 0, which is acceptable because the age is the only information passed in.

Selecting from code needs the same redraw as a tap: the old row must rebind to lose its mark and the new row must rebind to gain it. I move that logic out of `onItemClicked` into `moveSelection`, so both paths share it. The helper also has to accept -1 as a target, because the setter can clear the selection, and then there is no new row to notify. The click handler still checks the tapped radio at once and still reports the age afterwards, including when the same row is tapped again.

The listener must stay silent for `initialAge` and for writes to `selectedAge`. The caller already holds the value, and a callback during construction would reach a screen that has not stored its adapter yet. A callback on every write could also loop if the screen writes the property from inside `onRatingSelected`. I state this on the interface method, since implementers will look there. `clearSelection` keeps resetting to -1, after which `selectedAge` reads null.

Tests should pin down that each of "3", "7", "13" and "17" survives a round trip with four ratings, that "10" and null select nothing, and that "17" selects nothing with three ratings. They should also check that writing the property requests a rebind of the old and the new row without calling the listener, that writing "3" while row 4 is selected moves nothing, and that a tap on row 2 still reports "13".

@@ -2,7 +2,8 @@
  * Shows a single-choice list of content ratings and reports the chosen age limit. selectedIndex
  * holds the picked row, and bindItem checks only that row's radio button. onItemClicked moves the
  * selection, asks both the old and the new row to rebind, and passes ratingToAge of the row to the
- * ParentalListener.
+ * ParentalListener. selectedAge reads or sets the same selection as an age limit, and initialAge
+ * gives the selection to start with; neither of them calls the listener.
  */
 package app.adapters
 
@@ -21,12 +22,28 @@
     private val listener: ParentalListener,
     private val context: Context,
     private val ratings: Array<String>,
-    private val ratingDescs: Array<String>
+    private val ratingDescs: Array<String>,
+    initialAge: String? = null
 ) : RecyclerView.Adapter<ParentalControlAdapter.ParentalViewHolder>() {
     /**
-     * -1 means no row is selected; clearSelection resets to it and redraws every row.
+     * -1 means no row is selected; clearSelection resets to it and redraws every row. The start
+     * value is the row of initialAge, or -1 when initialAge is null or no row stands for it.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = rowOfAge(initialAge)
+
+    /**
+     * The age limit of the selected row, or null when no row is selected. Setting it selects the
+     * row that stands for the age limit; null or an age limit without a row clears the selection.
+     */
+    var selectedAge: String?
+        get() = if (selectedIndex == -1) null else ratingToAge(selectedIndex)
+        set(value) {
+            // Rows past AGE_LIMITS share the age limit of row 0, so a value that already matches
+            // must not move the selection there.
+            if (value != selectedAge) {
+                moveSelection(rowOfAge(value))
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalViewHolder {
         val binding = ParentalItemBinding.inflate(
@@ -42,28 +59,36 @@
         notifyDataSetChanged()
     }
 
-    // Maps the selected row to its age limit
+    // Maps a row to its age limit
     private fun ratingToAge(i: Int): String {
         // Row 0 and any row past 3 give "3"; for example, row 2 gives "13".
-        return when (i) {
-            1 -> "7"
-            2 -> "13"
-            3 -> "17"
-            else -> "3"
-        }
+        return AGE_LIMITS.getOrElse(i) { AGE_LIMITS[0] }
     }
 
-    private fun onItemClicked(position: Int, holder: ParentalViewHolder, view: View) {
+    // Maps an age limit back to its row, or to -1 when the list has no such row
+    private fun rowOfAge(age: String?): Int {
+        val row = AGE_LIMITS.indexOfFirst { it == age }
+        return if (row < ratings.size) row else -1
+    }
+
+    // Selects the given row, or no row for -1, and asks the affected rows to rebind
+    private fun moveSelection(row: Int) {
         // Rebinding the old row clears its radio, because bindItem will compare against the new
         // index. This step is skipped while nothing is selected.
         if (selectedIndex != -1) {
             notifyItemChanged(selectedIndex)
         }
-        selectedIndex = position
+        selectedIndex = row
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun onItemClicked(position: Int, holder: ParentalViewHolder, view: View) {
+        moveSelection(position)
         // Checked on the tapped holder at once so the radio updates before the queued rebind runs.
         // Tapping the same row again still calls the listener.
         holder.radio?.isChecked = true
-        notifyItemChanged(selectedIndex)
         listener.onRatingSelected(ratingToAge(selectedIndex))
     }
 
@@ -91,6 +116,9 @@
     }
 
     interface ParentalListener {
+        /**
+         * Called for every tap on a row, but not for initialAge or for setting selectedAge.
+         */
         fun onRatingSelected(ageRating: String)
     }
 
@@ -101,4 +129,9 @@
         val radio: RadioButton? = binding.radioButton
         val container: LinearLayout? = binding.layout
     }
+
+    private companion object {
+        // The age limit of each row, read by both ratingToAge and rowOfAge
+        val AGE_LIMITS = arrayOf("3", "7", "13", "17")
+    }
 }
